The test result screen handles a missing IQ badly. When the table has no IQ for the person's age or score, the correct, wrong and unanswered counts are not filled in either, and a brief generic message is all the user gets. Those counts should always appear, with a dash for the IQ and a message saying whether the age or the score is not covered. Also, opening the screen with no result passed in and none saved must not report or save a made-up zero result as a finished test; it should show dashes and say there is no result yet.

The screen treats the IQ as the gate for everything it displays. The calls that fill correctAnsTxt, incorrectAnsTxt and noAnsTxt all sit inside the branch guarded by IQ != -1, next to the call that fills iqTextView. When the lookup in TransitionTable.transitions fails, control goes to the else branch, which only raises a short Toast reading "Unable to calculate IQ". The three counts are known at that point, and they are simply not used.

That coupling is wrong because the counts do not come from the table. They are score, FalseScore and what remains of 60 questions. Someone whose age has no entry has still answered the questions, and the number answered correctly is the most solid thing the screen can tell them. The Toast also hides which of two different lookups fails: the age may have no map at all, or the map for that age may have no entry for the score.

The second weakness is in where the values come from. When nothing is saved, the code reads the launching intent with a default of 0 and never asks whether the intent brings anything. It then queues the report, and at the end of the display code it stores rivenDone as true together with the three numbers, whatever they are. An absent result is thus indistinguishable from a real result of zero.

This matters because such a launch exists in the program: a click listener starts this activity with a plain Intent that has no extras. It is probably meant for people who already have a saved result, and for them it works. If it is ever reached earlier, though, the screen submits zeros on the person's behalf and marks the test as done, so later visits read those zeros back as the outcome.

I see both as the same fault, namely that the screen has no notion of something being unknown. It either shows nothing or makes up zeros. So I want three states handled on purpose: a result with an IQ, a result without one, and no result at all. The first has to look exactly as it does now.

For the third state I turn the plain else into a branch that runs only if the intent carries a result, and add a final else that sets the three values to 0 and hasResult to false. The reading of the extras and the building of the request stay where they are, and the blank launch never reaches them. An early return from onCreate is tempting, but the listeners for alertRepeatTxt and the go-back text are attached further down, and a blank screen needs those just as much.

What counts as carrying a result deserves care. I accept the intent if any one of score, FalseScore or Age is present, rather than demanding all three. A launch that brings only some of them gets 0 for the others today, and I have no reason to turn it away. Only an intent with none of them is regarded as blank. The saved path does not consult the intent at all, so the launch without extras keeps working for anyone whose result is stored.

For the display I split the work into small methods, because the three states share parts of it. showCounts fills the three counts and knows nothing about the IQ. showIq does the lookup and either shows the number and its band or passes a specific reason to showMissingIq. showNoResult puts dashes in the counts and uses the same showMissingIq for the rest. Just moving the three setText calls out of the guarded branch would fix the counts, but it would leave the vague message and the invented result in place.

One detail in the lookup is easy to lose. At present -1 is both the initial value and the test for failure, so an entry of -1 in the table, if there is one, also ends in the message. I keep that meaning through NO_IQ: a missing score and a stored -1 both lead to the text about the score. Checking only containsKey would print -1 as an IQ and highlight the lowest band.

The band choice moves into highlightBand, where the long comparison chain becomes a walk over five upper limits: 64, 76, 88, 112 and 124. The limits are inclusive, as the present <= comparisons are, so 64 stays in the first band and 65 goes to the second. An IQ of 100 passes 64, 76 and 88 and stops at 112, which gives index 3 and therefore layoutResult4, the same as now. Anything above 124 runs off the end of the limits to index 5, which is layoutResult6.

Take a person with 40 correct and 15 wrong whose age, say 4, has no entry in the table. Under the present lines IQ stays -1, none of the four text views is set, and the generic Toast appears. Under the new lines the counts read 40, 15 and 5, the IQ field shows a dash, and the message is "Unable to calculate IQ: age 4 is not covered". The result is still saved, because the test really was taken.

Now take a launch with no extras on a device with nothing saved. Today score and FalseScore both become 0, a request is queued, and rivenDone is stored as true with zeros beside it. With the change, no request is queued and no preference is written, the four fields show dashes, and the message is "No test result to show yet". A later launch that does bring a result is then handled as a proper first visit. Devices that have already stored such zeros are not repaired, since a stored zero cannot be told from a genuine one.

The saving keeps its four keys and their types, so existing preferences stay readable and anything else that looks at rivenDone finds it in the same form. I write them through one editor instead of four, so the flag and the numbers are stored together, and the write happens only when hasResult is true. Other code might conceivably rely on the flag being set by merely opening the screen; that seems unlikely but is worth checking. The header comment also has to mention the blank launch and the counts without an IQ, or it would describe only part of the behaviour.

A test should pin the three states down separately. With a covered age and score, it checks the IQ, the counts and the highlighted band, including values on both sides of each limit. With an uncovered age, and then with an uncovered score at a covered age, it checks the counts, the dash, the matching message and that the result is saved. With an intent without extras and empty preferences, it checks that nothing is queued and rivenDone remains unset, and with a saved result the same intent must show the saved numbers.

@@ -2,9 +2,10 @@
  * Shows the Raven test outcome. On the first visit the correct count, wrong count and age come
  * from the launching intent, and the result is reported to the server with one GET request. These
  * three values are then saved in default shared preferences along with the rivenDone flag, and
- * later visits read them from there and send nothing. The IQ is looked up from age and correct
- * count in TransitionTable.transitions, and one of six result bands is highlighted. Back press
- * goes through AdMediator.tryShow before leaving.
+ * later visits read them from there and send nothing. A launch that brings no result while none is
+ * saved shows dashes, and nothing is sent or saved. The IQ is looked up from age and correct count
+ * in TransitionTable.transitions, and one of six result bands is highlighted; when the table has
+ * no IQ, the counts are still shown. Back press goes through AdMediator.tryShow before leaving.
  */
 package com.fensadex.practicehelpN.sycho.RivenTest;
 
@@ -33,6 +34,12 @@
 
 public class result_riven_activity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final int TOTAL_QUESTIONS = 60;
+    private static final int NO_IQ = -1;
+    // Shown in place of a number that is not known.
+    private static final String NO_VALUE = "-";
+    // Highest IQ of each of the first five bands; anything above the last limit is the sixth band.
+    private static final int[] BAND_UPPER_LIMITS = {64, 76, 88, 112, 124};
     public TextView iqTextView, correctAnsTxt, incorrectAnsTxt, noAnsTxt, alertRepeatTxt;
     public LinearLayout layoutResult1, layoutResult2, layoutResult3, layoutResult4, layoutResult5, layoutResult6;
 
@@ -47,6 +54,8 @@
         // Boxed so they can serve as map keys below; both paths assign all three, with 0 when a
         // value is missing.
         Integer age,score,FalseScore;
+        // Turns false only when there is neither a saved result nor one in the intent.
+        boolean hasResult = true;
 
         iqTextView = findViewById(R.id.IqNumberTextView);
         alertRepeatTxt = findViewById(R.id.showAlertRepeat);
@@ -72,8 +81,7 @@
             FalseScore = PreferenceManager.getDefaultSharedPreferences(this).getInt("rivenIncorrectans", 0);
             age = PreferenceManager.getDefaultSharedPreferences(this).getInt("AgeRavin", 0);
 
-        } else {
-
+        } else if (carriesResult(getIntent())) {
 
             Intent intent = getIntent();
 
@@ -115,53 +123,30 @@
             RequestManager.getRequestQueue(this).add(new GetRequest(0,
                     urlN, new WordPairCatalog(16), new CategoryListLoader(17)));
 
+        } else {
+            // Opened before any test was finished: there is nothing to report or save.
+            score = 0;
+            FalseScore = 0;
+            age = 0;
+            hasResult = false;
+
         }
         alertRepeatTxt.setOnClickListener(new ResultClickListener(this, 1));
 
-        // Lookup IQ dynamically using hashmap
-        int IQ = -1;
-        // Two-level lookup: age selects a map from correct count to IQ. For example, if that map
-        // holds 40 -> 100, a score of 40 gives IQ 100. If either key is missing, IQ stays -1.
-        if (TransitionTable.transitions.containsKey(age)) {
-            HashMap<Integer, Integer> subMap = (HashMap<Integer, Integer>) TransitionTable.transitions.get(age);
-            if (subMap.containsKey(score)) {
-                IQ = subMap.get(score);
-            }
-        }
-
-        // Update UI with the IQ value
-        if (IQ != -1) {
-            iqTextView.setText(String.valueOf(IQ));
-            correctAnsTxt.setText(String.valueOf(score));
-            incorrectAnsTxt.setText(String.valueOf(FalseScore));
-            // For example, 40 correct and 15 wrong give 60 - 55 = 5 unanswered, using the test's
-            // 60-question total.
-            noAnsTxt.setText(String.valueOf(60 - (score + FalseScore)));
-            // Bands are up to 64, 65 to 76, 77 to 88, 89 to 112, 113 to 124, and above 124. An IQ
-            // of 100 lands in the fourth band and highlights layoutResult4.
-            if (IQ <= 64) {
-                layoutResult1.setBackgroundResource(R.drawable.result_riven_back2);
-            } else if (IQ > 64 & IQ <= 76) {
-                layoutResult2.setBackgroundResource(R.drawable.result_riven_back2);
-            } else if (IQ > 76 & IQ <= 88) {
-                layoutResult3.setBackgroundResource(R.drawable.result_riven_back2);
-            } else if (IQ > 88 & IQ <= 112) {
-                layoutResult4.setBackgroundResource(R.drawable.result_riven_back2);
-            } else if (IQ > 112 & IQ <= 124) {
-                layoutResult5.setBackgroundResource(R.drawable.result_riven_back2);
-            } else if (IQ > 124) {
-                layoutResult6.setBackgroundResource(R.drawable.result_riven_back2);
-            }
+        if (hasResult) {
+            showCounts(score, FalseScore);
+            showIq(age, score);
+
+            // Saved with or without an IQ, so a later visit restores exactly the values shown now.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("rivenDone", true)
+                    .putInt("rivencorrectans", score)
+                    .putInt("rivenIncorrectans", FalseScore)
+                    .putInt("AgeRavin", age)
+                    .apply();
         } else {
-            // Handle invalid IQ by showing a message
-            Toast.makeText(this, "Unable to calculate IQ", Toast.LENGTH_SHORT).show();
-        }
-
-        // Saved on both paths, so a later visit restores exactly the values shown now.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("rivenDone", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("rivencorrectans", score).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("rivenIncorrectans", FalseScore).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("AgeRavin", age).apply();
+            showNoResult();
+        }
 
         TextView txtGobackBtn = this.findViewById(R.id.GobackBtn);
         txtGobackBtn.setOnClickListener(new ResultClickListener(this, 0));
@@ -173,6 +158,59 @@
     public String time = "";
     public String correctCountText = "0";
     public String ageText = "0";
+
+    // True when the intent brings at least one value of a finished test; missing ones count as 0.
+    private static boolean carriesResult(Intent intent) {
+        return intent.hasExtra("score") || intent.hasExtra("FalseScore") || intent.hasExtra("Age");
+    }
+
+    // The counts do not depend on the IQ, so they are shown even when no IQ is found.
+    private void showCounts(int score, int FalseScore) {
+        correctAnsTxt.setText(String.valueOf(score));
+        incorrectAnsTxt.setText(String.valueOf(FalseScore));
+        // For example, 40 correct and 15 wrong give 60 - 55 = 5 unanswered.
+        noAnsTxt.setText(String.valueOf(TOTAL_QUESTIONS - (score + FalseScore)));
+    }
+
+    // Two-level lookup: age selects a map from correct count to IQ. For example, if that map
+    // holds 40 -> 100, a score of 40 gives IQ 100.
+    private void showIq(Integer age, Integer score) {
+        if (!TransitionTable.transitions.containsKey(age)) {
+            showMissingIq("Unable to calculate IQ: age " + age + " is not covered");
+            return;
+        }
+        HashMap<Integer, Integer> subMap = (HashMap<Integer, Integer>) TransitionTable.transitions.get(age);
+        int IQ = subMap.containsKey(score) ? subMap.get(score) : NO_IQ;
+        if (IQ == NO_IQ) {
+            showMissingIq("Unable to calculate IQ: score " + score + " is not covered at age " + age);
+            return;
+        }
+        iqTextView.setText(String.valueOf(IQ));
+        highlightBand(IQ);
+    }
+
+    // An IQ of 100 is above 88 but not above 112, so it highlights layoutResult4.
+    private void highlightBand(int IQ) {
+        LinearLayout[] bands = {layoutResult1, layoutResult2, layoutResult3,
+                layoutResult4, layoutResult5, layoutResult6};
+        int band = 0;
+        while (band < BAND_UPPER_LIMITS.length && IQ > BAND_UPPER_LIMITS[band]) {
+            band++;
+        }
+        bands[band].setBackgroundResource(R.drawable.result_riven_back2);
+    }
+
+    private void showNoResult() {
+        correctAnsTxt.setText(NO_VALUE);
+        incorrectAnsTxt.setText(NO_VALUE);
+        noAnsTxt.setText(NO_VALUE);
+        showMissingIq("No test result to show yet");
+    }
+
+    private void showMissingIq(String reason) {
+        iqTextView.setText(NO_VALUE);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 
     // Lets callbacks fall back to the default back behaviour
     public static void callSuperOnBackPressed(result_riven_activity activity) {
